A player who misplaces a blot has no way to take the move back. The saved-game class can already write the whole game to bytes and rebuild it, but nothing uses that to let a human step back. I want humans to be able to undo their own recent moves and passes, several in a row. Undoing should also drop any computer replies that came after. Undo should only be offered while a human is to move. The saved format must stay exactly as it is, because existing saves and the start-up code depend on it.

The class already has the two halves an undo needs. getSnapshot writes the complete game to a byte array: format number 9, the cell count, turns per player, start player, each player's name and data, then the serializer's state. load reads exactly that back into a fresh SavedGame. Neither is used during play, though. makeMove only forwards to the base class and reports a failure as WRONG. passTurn only forwards when the player is human. Once a move lands, the earlier position is gone.

The simplest undo that relies only on what this class owns is to take a snapshot just before a human acts. Undoing then means loading that snapshot. I will not try to roll the base game back in place. The board lives in the base class, and the only reliable way I have to rebuild a position is load, which builds a new object. Restoring into this object would mean feeding GameSerializer.read into a game that already holds cells, and I cannot be sure that resets the board rather than layering onto it. So undo returns a new SavedGame. The caller swaps it in, the same way GameStarter already replaces its game with the result of SavedGame.load. The new object starts without listeners, so the caller has to attach them again, and the note on the method says so.

Snapshots are taken only for human players. A computer move records nothing. Undoing after a human move and the computer's reply therefore lands before the human move, and the reply disappears with it, which is what a player expects. The human check reuses GameStarter.isHumanPlayer, as passTurn and getLastCell already do. In makeMove the player comes from getPlayer(playerIndex) inside a small helper. That helper swallows exceptions and returns null, so a bad index behaves as it does today: super.makeMove throws and the catch reports WRONG.

A failed or ignored move must not leave a history entry. If super.makeMove throws, the catch runs before anything is recorded. I cannot be sure every illegal move throws, though. The base class might just do nothing. So the recording step takes a second snapshot after the action and stores the earlier one only if the bytes differ, using Arrays.equals. A no-op move or pass then leaves the history untouched. This costs one extra serialization per human action. For a board of a few hundred cells that is negligible, and it keeps the history honest without my guessing how the base class signals an illegal move. If getSnapshot fails and returns null beforehand, nothing is recorded.

The history is a Deque of byte arrays. The most recent snapshot sits at the head and the deque is capped at sixteen entries. Above that the oldest entries are dropped from the tail. A long game then cannot grow memory without bound, and a player can still step back through a full turn or more. Several undos in a row need the remaining history to follow the restored game. After a successful load, the remaining entries are copied into the new game's deque with addAll, which keeps head-to-tail order, and the old deque is cleared. The abandoned object can then not be undone a second time.

When undo is allowed: canUndo requires a non-empty history and isReadyToPlay. That method already demands that the base game is ready and that the current player is human. This matters because a computer player is probably moving through makeMove on its own schedule. Handing out a restored copy while it is mid-turn would race with it. All the new public methods are synchronized, like makeMove and passTurn, so taking a snapshot, moving and undoing cannot interleave. A side effect is that once the game has ended, isReadyToPlay is probably false, so a finished game offers no undo. I accept that for now.

If load returns null for a stored snapshot, for any of the reasons it already gives, undo returns null. The entry stays in place because I peek before popping. The caller keeps the current game, and nothing is lost. undo also returns null when canUndo is false, so callers need only one null check.

The saved format does not change. getSnapshot writes the same fields in the same order, and the history is not written at all. That is deliberate, since saves on disk and load rest on format 9. A game restored from storage therefore starts with an empty history. The class comment will say that undo history is kept only in memory.

The constructor needs to remember the game code, because load requires one and I know of no accessor for it on the base class that I can count on. I keep it in a private final field with its own name, so it cannot clash with anything the base class declares. The public constructor signature and load stay as they are. SavedGameTest's calls and GameStarter's construction and loading keep compiling and behave as before.

Example one: a game built like the test, with "local:1", 300 cells and 5 turns, where player 1 is human. Today, after makeMove(0, (short) 242, 1) the move is final. With the change, the state just before the move is serialized first, the move is applied, the new snapshot differs, and the earlier one is pushed. If player 1 is still to move, canUndo is true. undo then returns a game loaded from the earlier bytes, in which cell 242 has not been played, and the returned game's history is empty.

Example two: the human passes, then the computer moves twice and play returns to the human. Today the pass is permanent. Now passTurn records one snapshot from before the pass. The computer moves record nothing because the computer is not human. undo returns the position before the pass, with the human to move again and both computer moves gone.

The makeMove override keeps its error path unchanged: the listener still receives WRONG with getCurrentPlayer and getMovesLeft. passTurn still ignores non-human players and swallows exceptions. The only difference is the snapshot taken around the call to super.passTurn. getLastCell, isReadyToPlay and getSnapshot are unchanged.

Tests should cover these cases. After a human move, canUndo is true, and undo returns a game whose snapshot equals the one taken before the move. Two human moves undone twice restore the starting snapshot. A computer-only move leaves canUndo false. A move the base class rejects adds no history. A game restored by load has no history. A snapshot written after undoing still reads back with SavedGame.load, which confirms the format is untouched.

@@ -1,5 +1,9 @@
 /*
- * Saves and restores a game as bytes. getSnapshot writes format number 9, the cell count, turns
+ * Saves and restores a game as bytes, and lets human players undo their recent moves and passes.
+ * Before each human action a snapshot is taken; it is kept (up to a fixed number) only if the
+ * action changed the game. undo loads the latest snapshot into a new SavedGame that the caller
+ * must use in place of this one. Undo history lives in memory only and is never saved.
+ * getSnapshot writes format number 9, the cell count, turns
  * per player, the start player and each player's name and data, then appends GameSerializer's
  * state. load reads the same fields in the same order and rebuilds the game. It returns null for a
  * null stream, any other format number, a null state or any exception. The overrides also guard
@@ -8,10 +12,14 @@
  */
 package com.welrevik.blotslib;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.welrevik.blots.lib.BlotsGame;
 import com.welrevik.blots.lib.GameSerializer;
@@ -21,8 +29,16 @@
 
 public final class SavedGame extends BlotsGame {
 	
+	// Upper bound on remembered human actions; the oldest are dropped first.
+	private static final int MAX_UNDO = 16;
+
+	private final String savedGameCode;
+	// Most recent snapshot at the head.
+	private final Deque<byte[]> undoHistory = new ArrayDeque<byte[]>();
+
 	public SavedGame(String gameCode, int cellCount, int turnCount) {
 		super(gameCode, cellCount, turnCount);
+		savedGameCode = gameCode;
 	}
 
 	static SavedGame load(String gameCode, InputStream stream) {
@@ -101,8 +117,10 @@
 	@Override
 	public synchronized final void makeMove(int moveIndex, short cellIndex,
 			int playerIndex) {
+		byte[] before = snapshotBeforeHumanAction(playerIndex);
 		try {
 			super.makeMove(moveIndex, cellIndex, playerIndex);
+			rememberUndo(before);
 		} catch (Exception ex) {
 			listeners.onMove(0, getCurrentPlayer(), cellIndex, MoveType.WRONG,
 					getMovesLeft());
@@ -114,7 +132,9 @@
 		try {
 			Player p = getPlayer(nPlayer);
 			if (p != null && GameStarter.isHumanPlayer(p)) {
+				byte[] before = getSnapshot();
 				super.passTurn(nPlayer);
+				rememberUndo(before);
 			}
 		} catch (Exception ex) {
 			// Ignore
@@ -133,4 +153,55 @@
 	public final boolean isReadyToPlay() {
 		return (super.isReadyToPlay() && GameStarter.isHumanPlayer(getCurrentPlayer()));
 	}	
+
+	/**
+	 * True when there is a human action to undo and a human is to move.
+	 */
+	public synchronized final boolean canUndo() {
+		return !undoHistory.isEmpty() && isReadyToPlay();
+	}
+
+	/**
+	 * Returns the game as it was before the latest remembered human action, or null if undo is not
+	 * possible. The returned game carries the remaining history but no listeners; the caller must
+	 * attach them and stop using this game.
+	 */
+	public synchronized final SavedGame undo() {
+		if (!canUndo()) {
+			return null;
+		}
+
+		SavedGame previous = load(savedGameCode,
+				new ByteArrayInputStream(undoHistory.peek()));
+		if (previous == null) {
+			return null;
+		}
+
+		undoHistory.pop();
+		previous.undoHistory.addAll(undoHistory);
+		undoHistory.clear();
+		return previous;
+	}
+
+	private byte[] snapshotBeforeHumanAction(int nPlayer) {
+		try {
+			Player p = getPlayer(nPlayer);
+			if (p != null && GameStarter.isHumanPlayer(p)) {
+				return getSnapshot();
+			}
+		} catch (Exception ex) {
+			// Not a valid human player: nothing to remember
+		}
+		return null;
+	}
+
+	private void rememberUndo(byte[] before) {
+		// Only keep the snapshot if the action really changed the game.
+		if (before != null && !Arrays.equals(before, getSnapshot())) {
+			undoHistory.push(before);
+			while (undoHistory.size() > MAX_UNDO) {
+				undoHistory.removeLast();
+			}
+		}
+	}
 }
